On the location settings screen, the favorites row looks tappable at all times. When no favorite locations are stored, tapping it does nothing, and the user gets no hint as to why. The row should show when it is unavailable. With no favorites stored it should look dimmed and not react to taps. With at least one favorite it should look and behave as it does now. The state should stay current when the user comes back from the location screens, because favorites may be added or removed there.

Today the activity wires two rows in onCreate. The location row always opens LocationCountryActivity. The favorites row reads Prefs.getLocationFavorite() on every tap. If the result is non-null and has at least one entry, it starts LocationDistrictActivity with the list under the "DistrictList" extra. Otherwise the tap is silently swallowed. The comment in the listener says so: the district screen only opens with at least one entry. In onResume the only thing refreshed is the location label, from Prefs.getActiveLocation().

The weakness is in how the row looks, not in what it does. The guard is correct: it avoids opening the district screen with nothing to show. But the row keeps its normal enabled appearance while the guard turns every tap into a no-op. A user with no favorites taps, nothing happens, and the screen seems broken. The fix belongs in this file, because this is the only place that knows both the row and the rule deciding whether it can do anything.

I want the row's look to follow the same rule the tap already uses. So I pull the condition "non-null and size greater than zero" into one small static helper, hasFavorites. Both the click listener and the new state refresh then ask the same question. The rule cannot drift between the two places. If someone later changes what counts as "has favorites", both follow.

For the refresh I add a private method, updateFavoritesRow. It reads the stored favorites, calls setEnabled on lnr_location_favorites, and sets its alpha to full or to a dimmed constant. Calling setEnabled(false) on the clickable LinearLayout means the framework does not deliver the click at all. Setting alpha on the parent dims all of its children together. Neither call needs a new import, since both are on View, which the file already imports. I keep the dimmed value in a named constant next to the fields, with a short comment, so the number does not sit unexplained in the method.

The call goes into onResume, right after the label update. onResume runs after onCreate on first display and again whenever the user returns from LocationCountryActivity or LocationDistrictActivity. So the row is correct both on first open and after favorites change elsewhere. That matches how the label already works, and the header comment already explains the label refresh in those terms. I extend that comment to mention the favorites row as well. I also reword the listener comment, since it should now say that the row is disabled when empty and that the tap re-checks anyway.

I keep the guard inside the click listener rather than relying only on the disabled state. The stored list could in principle change between onResume and the tap. Re-reading it costs one preferences lookup and keeps the old guarantee intact: the district screen never receives an empty list. So the serializable extra, its key, and the target activity all stay exactly as they are. The other ways the screen is reached, from the settings screen and from the prayer-times screen, simply start this activity with a plain intent, so nothing changes for them.

Some alternatives suggest themselves. One is to show a short message on tapping an empty row. That needs a new user-visible string, and this file takes all its text from resources or the stored location. Adding a hardcoded message would break that pattern, and adding a resource is outside this file. Hiding the row entirely would also work, but it removes the hint that favorites exist as a feature, and it makes the layout jump. Dimming and disabling says "not available yet" without moving anything.

Some cases are worth checking. If Prefs.getLocationFavorite() returns null, hasFavorites returns false, so the row is disabled and dimmed; nothing dereferences the null. An empty list behaves the same way. A list with one entry enables the row at full alpha, and a tap passes that single-entry list on as before. The enabled state is always set explicitly in both directions, so a row that was disabled becomes usable again once a favorite is added and the user comes back.

Two examples make this concrete. Suppose Prefs.getLocationFavorite() returns an empty list. Today the row renders normally, and a tap runs the listener, fails the size check, and does nothing. With the change, onResume sets the row disabled at alpha 0.4, and a tap produces no click at all. Now suppose the list holds two locations. Today and after the change alike, the row is fully opaque and a tap opens LocationDistrictActivity with both entries under "DistrictList". The only difference is that setEnabled(true) and alpha 1 are now set explicitly. A test should pin down three things: the row's enabled flag and alpha for null, empty and non-empty favorites after onResume; that the row re-enables after favorites appear between pauses; and that a tap on a non-empty row still starts the district activity with the list extra.

@@ -2,7 +2,9 @@
  * Shows the active location and offers two ways to change it. The location row opens
  * LocationCountryActivity. The favorites row opens LocationDistrictActivity with the stored
  * favorite list passed under the "DistrictList" extra. The label is refreshed in onResume, so it
- * shows a choice made in those screens once the user comes back.
+ * shows a choice made in those screens once the user comes back. The favorites row is refreshed
+ * there as well: while no favorites are stored it is dimmed and disabled, so it no longer looks
+ * tappable when a tap could not open anything.
  */
 package com.telvimex.imsakiye_almanya.activity;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class KonumAyarlariActivity extends BaseActionBarActivity {
+    // Alpha used for the favorites row while there are no stored favorites to open.
+    private static final float FAVORITES_DISABLED_ALPHA = 0.4f;
+
     LinearLayout lnr_location, lnr_location_favorites;
     TextView tv_location;
 
@@ -46,10 +51,10 @@
 
             @Override
             public void onClick(View view) {
-                // A tap does nothing when the favorites list is null or empty, so the district
-                // screen only opens with at least one entry.
+                // The row is disabled while the favorites list is null or empty, but the list is
+                // read again here so the district screen still only opens with at least one entry.
                 List<LocationModel> locationList = Prefs.getLocationFavorite();
-                if (locationList != null && locationList.size() > 0) {
+                if (hasFavorites(locationList)) {
                     Intent intent = new Intent(KonumAyarlariActivity.this, LocationDistrictActivity.class);
                     intent.putExtra("DistrictList", (Serializable) locationList);
                     startActivity(intent);
@@ -68,7 +73,22 @@
         if (activeLocation.id != 0) {
             tv_location.setText(activeLocation.name);
         }
+        updateFavoritesRow();
 
+    }
+
+    /**
+     * Enables the favorites row only when at least one favorite is stored and dims it otherwise,
+     * so the user can tell beforehand that a tap would not open anything.
+     */
+    private void updateFavoritesRow() {
+        boolean enabled = hasFavorites(Prefs.getLocationFavorite());
+        lnr_location_favorites.setEnabled(enabled);
+        lnr_location_favorites.setAlpha(enabled ? 1f : FAVORITES_DISABLED_ALPHA);
+    }
+
+    private static boolean hasFavorites(List<LocationModel> locationList) {
+        return locationList != null && locationList.size() > 0;
     }
 
     @Override
